Someone who builds a controller with RequestBuilder can set the callback packet and the codec, but nothing about the channel underneath. The connection callback is accepted only by a private method, so callers can never supply one, and the interval is fixed at 10 * 1000 for everybody. Let callers choose both through the builder, in the same chained style, so that they can watch connections and adapt the interval to their own use. An interval of zero or less should be refused at once with an IllegalArgumentException. Builders that set neither must behave exactly as now.

RequestBuilder hands two channel settings to each SessionHandler in create: transport and interval. Neither is really a setting today. The constructor assigns 10 * 1000 to interval, and its comment says outright that the value is fixed. The transport field does have a chained setter, setTransport, but it is private, so only this class itself could call it. Anyone outside who builds a controller therefore almost certainly ends up with a null ConnectionCallback and an interval of 10000, with no way to change either.

The setter that already exists tells me most of what is wanted. It has the right shape, storing the value and returning this, and create already reads the field it fills. Making it public is enough for the transport half, and since nothing outside could call it before, widening its access cannot break anyone. For the interval I add a setInterval that follows the same pattern, and the literal moves into a private constant, DEFAULT_INTERVAL, so that the default has one name the documentation can refer to.

I considered taking the two values as extra constructor parameters instead. The constructor takes only the timeout, and TVRequest calls it with Long.parseLong("1008156") as its one argument, so that form has to stay in any case. An overload would also force a caller who only wants a different interval to pass a transport as well. Separate chained setters let each value be chosen alone and match how the class is already meant to be used.

A plain new RequestBuilder(1008156L) gives interval 10000 and transport null under the present lines, and gives exactly the same under the new ones, because the constructor still assigns the same number and leaves transport alone. A caller who wants 3000 has no way to ask for it at present. With the new method, setInterval(3000) stores 3000, and the next create passes 3000 to its SessionHandler in place of 10000.

The interval needs a lower bound. A zero or negative period makes no sense for something that is probably used as a repeat or wait time inside TransmitManager, and a bad value would otherwise surface far from the line that supplied it. So setInterval(0) throws an IllegalArgumentException whose message reads "interval must be positive: 0", and because the check comes before the assignment, the builder keeps the interval it had. The value 1 is accepted. I set no upper limit, since I have no basis for choosing one. I also document the unit only as that of the default: it is probably milliseconds, but that should be checked against TransmitManager before anyone writes it down as fact.

A null transport stays legal. It is what create passes on today, so rejecting it in the setter would forbid the very state every builder starts in. Accepting it also gives callers a way to take back a callback they set earlier on the same builder.

Opening up the transport makes one existing comment untrue. In create it says that controllers share no transport state, because each call builds its own handler and channel. The handler and channel are still separate, but two controllers created from one builder now receive the same ConnectionCallback instance whenever one is set. That callback may then hear about more than one channel, so the comment has to say so. The constructor comment calling the interval fixed also has to change, and the class documentation should state that both settings are optional. Since create reads the fields when it runs, a setter called later affects only controllers created after it, and I say that on both methods.

A test should pin down the refusal first: zero and a negative number both throw, while 1 passes and returns the same builder so that chaining works. Next, a builder with no channel settings must still hand over 10000 and null, and one with both set must hand over exactly those values. Observing the values that reach the channel probably needs a substitute for TransmitManager, so that part may fit better in an integration test than in a unit test of the builder.

@@ -20,9 +20,15 @@
 
 /**
  * Builds a Controller proxy whose requests travel over a TransmitManager channel. The timeout is
- * given at construction.
+ * given at construction. The transport callback and the interval of the channel are optional: a
+ * builder that sets neither uses a null transport and DEFAULT_INTERVAL.
  */
 public final class RequestBuilder {
+
+    /**
+     * Interval passed on to each TransmitManager unless setInterval chooses another one.
+     */
+    private static final int DEFAULT_INTERVAL = 10 * 1000;
 
     private Metadata codec;
     private ConnectionCallback transport;
@@ -32,11 +38,34 @@
 
     public RequestBuilder(long timeout) {
         this.timeout = timeout;
-        // The interval is fixed at 10 * 1000 and passed on to each TransmitManager.
-        this.interval = 10 * 1000;
+        // Stays in force for builders that never call setInterval.
+        this.interval = DEFAULT_INTERVAL;
     }
 
-    private RequestBuilder setTransport(ConnectionCallback transport) {
+    /**
+     * Sets the interval passed on to the TransmitManager of each controller created after this
+     * call. Controllers that already exist keep the interval they were created with.
+     *
+     * @param interval a positive interval, in the same unit as the default of 10 * 1000
+     * @return this builder
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final RequestBuilder setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the connection callback passed on to the TransmitManager of each controller created
+     * after this call. Controllers created by the same builder share the callback.
+     *
+     * @param transport the callback, or null for none, which is the default
+     * @return this builder
+     */
+    public final RequestBuilder setTransport(ConnectionCallback transport) {
         this.transport = transport;
         return this;
     }
@@ -52,8 +81,8 @@
     }
 
     public final <T> Controller<T> create(Class<T> clazz) {
-        // Each create call builds its own handler and channel, so controllers share no transport
-        // state.
+        // Each create call builds its own handler and channel. The transport callback, when one is
+        // set, is shared by all controllers of this builder and may hear from several channels.
         SessionHandler handler = new SessionHandler(transport, interval);
         AbstractController.Builder builder = new AbstractController.Builder(timeout, handler);
         builder.packet = callback;
